The content-flow request never fills in imei_md5, so it always goes out as null even when the IMEI is known. The request should carry the hashed IMEI alongside the plain one whenever an IMEI is available, so the service can match the device by either value.

Right now setParmer reads the IMEI through DeviceUtils.getImei and stores it in imei, but nothing ever touches imei_md5. The class header comment says so outright: idfa, idfa_md5 and imei_md5 stay null unless someone sets them directly. The fragment that builds the request only calls setParmer, so in practice imei_md5 is always null. The object is then posted as the body of getInfoFlow. The field clearly exists for the service's benefit, but it is never filled in. The idfa pair only makes sense on iOS, so leaving those null on Android is correct. imei_md5 is the real gap.

I will derive imei_md5 inside setParmer, immediately after imei is read. That way every caller gets it without changing its call, and the existing setParmer(MyApplication.mContext, page, sourceType, 10) line stays exactly as it is. A small private static helper will do the hashing with java.security.MessageDigest from the standard library, so no new dependency is needed. It produces lower-case hex, the usual form for such md5 fields. I prefer this to asking callers to fill the field themselves, which is how idfa stays today, because that would just repeat the same hash in every fragment.

The edge cases are mostly about the IMEI itself. getImei can probably return null or an empty string when the permission is missing or the device has no telephony. In that case the helper returns null, so imei_md5 stays null exactly as before. Hashing an empty string would give a meaningless but valid-looking value, and returning null avoids that. If MD5 or UTF-8 were somehow unavailable, the catch also returns null instead of throwing out of setParmer. toString already prints imei_md5, so nothing changes there. The header comment has to be corrected, since it would otherwise claim imei_md5 is never assigned.

For example, with an empty IMEI both the current and the new code leave imei_md5 null. With a non-empty IMEI the current code sends null, while the new code sends a 32-character lower-case hex string. A test should pin exactly those two cases, plus the case where imei is null.

@@ -2,8 +2,8 @@
  * Builds the request parameters for a paged content-flow query. setParmer takes the page, size and
  * content type from the caller. It reads the SDK level, IMEI, device ID, IP address and network
  * connection and operator types through helper utilities. device_system_type and device_type are
- * fixed at 1. idfa, idfa_md5 and imei_md5 are never assigned in this class, so they stay null
- * unless set directly.
+ * fixed at 1. imei_md5 is the lower-case hex MD5 of the IMEI, or null when no IMEI is available.
+ * idfa and idfa_md5 are never assigned in this class, so they stay null unless set directly.
  */
 package com.pelmevex.app21751.entity.baiduflow;
 
@@ -15,6 +15,8 @@
 import app.base.core.util.DeviceUtils;
 import app.base.core.util.NetworkUtils;
 import device.DeviceIdUtils;
+
+import java.security.MessageDigest;
 
 public class BaiduInfoFlowParameter {
     public int page;
@@ -49,11 +51,32 @@
         this.device_version = Build.VERSION.SDK_INT + "";
         this.device_version = Build.VERSION.SDK_INT + "";
         this.imei = DeviceUtils.getImei(context);
+        this.imei_md5 = md5(this.imei);
         this.android_id = DeviceIdUtils.getDeviceId();
         this.ip_v4 = NetworkUtils.getIpAddress(context);
         this.network_connection_type = NetworkUtils.getNetworkType(context);
         this.networ_operator_type = NetworkUtils.getOperatorType(context);
         this.content_type = content_type;
+    }
+
+    /**
+     * Lower-case hex MD5 of the value, or null when the value is null or empty or hashing fails.
+     */
+    private static String md5(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
